Running the creative power setup on a player who has already progressed can take things away from them. The Shinigami path value, the stat points and their total, the mastery points and their total, and the soul coins are all overwritten with fixed amounts. A player holding 25 million soul coins ends up with 10 million. We want callers to be able to ask for these values to only be raised to the fixed amounts, never lowered. Existing callers must keep today's exact behaviour, so the option defaults to off.

The procedure grants the beginning advancements and then walks through the player-variables capability one field at a time. Each block builds a `_setval`, fetches the capability and, inside `ifPresent`, assigns the field and syncs. For most fields the value is a literal: `path_shinigami` gets 100.0, `stat_point` and `stat_pointTotal` get 100.0, `mastery_point` and `mastery_pointTotal` get 60.0, and `stat_soulCoin` gets 10000000. None of these blocks looks at what the player already has, so the write is unconditional.

For a fresh character that is exactly right. But the procedure is a general "make this player powerful" call, and nothing stops it from running on someone who has already earned more coins or points than these literals. For those fields the procedure then lowers the values. That is the gap: a setup routine meant to grant power can quietly take some away.

The fix should be opt-in. The procedure is reached today through the two-argument `execute(world, entity)`, both from the soul selection procedure and from a client drawing test. Those paths must behave exactly as they do now. So I keep the two-argument signature and make it delegate to a new three-argument `execute(world, entity, keepHigherValues)` with `false`. The null check on `entity` moves into the three-argument body, so the early return still happens before anything else. With the flag off, every affected `_setval` evaluates to the same literal as today, and nothing else in the method changes.

When the flag is on, each affected block uses the larger of the fixed amount and the field's current value. The file already reads current values in one established way. In the level, exp and reiatsu blocks it calls `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` and takes a field. I reuse that expression and wrap it in `Math.max`, so the only new call comes from the standard library. Each block's `_setval` stays a single assignment through a ternary. It remains effectively final and can still be captured by the `ifPresent` lambda.

I considered also clamping `player_rank` and the rank string, but I am leaving them out. `player_rank` is set to 6.0 six blocks after `stat_rank` is set to "HeadCaptain". Letting the number keep a higher old value while the string is forced would leave the two ranks disagreeing. The level, exp and reiatsu blocks already copy from the maximums and cannot lower anything. `bar_bankai` is filled to the world config maximum, which is meant as a ceiling. So the option covers exactly six fields: the path value, the two point pairs and the coins.

One alternative is to read the capability once at the top and compare against a snapshot. The file's style is block-per-field, and each block here only reads the field it is about to write. A snapshot adds nothing. It would also break the pattern a maintainer expects to find when scanning for a field name.

The ordering caveat the file already documents for `stat_reiatsu` does not apply to these fields. Each clamped block reads its own field immediately before writing it, and no earlier block in the method touches any of those six fields. So the current value seen is the player's value from before the call.

Edge cases. If the capability is absent, the `orElse` default supplies a fresh `PlayerVariables`, and the `ifPresent` write is skipped anyway, as the existing comment says. So the flag changes nothing there. The two members of each pair are clamped independently. A player with 30 `stat_point` and 250 `stat_pointTotal` ends with 100 and 250. That is the honest reading of "never lower". I do not want to invent a rule linking point and total. Negative current values simply lose to the literal. NaN would propagate through `Math.max`, but these are counters the mod writes itself, so I do not add special handling.

Two examples. A player holding 25,000,000 `stat_soulCoin` and 40 `mastery_point` currently ends with 10,000,000 coins and 60 mastery points. With the new call and `keepHigherValues` true, they end with 25,000,000 coins and 60 mastery points. With the flag false, or through the old two-argument call, they still end with 10,000,000 and 60. A fresh player with 0 in every field gets 100, 100, 60, 60, 100 path and 10,000,000 coins either way.

The comments need mending where they become incomplete. The header says the procedure "writes a fixed set of values". That is still the default, but it should mention the option and which fields it covers. The soul coin comment says "Ten million soul coins" flatly, so it needs to note that with the flag on, a larger balance is kept. I also put a short comment above the three-argument method explaining the flag.

What happens after the field writes is untouched. `CreativeTypeProcedure`, `SetClanProcedure` and the queued `IncreaseLvl75Procedure` still run in the same order and with the same delay of 2. The note that they see the updated values stays true. The advancement command is unchanged as well.

A test should pin three things. First, the two-argument call on a player with large existing values still overwrites them to exactly 100, 100, 60, 60, 100 and 10,000,000. Second, the three-argument call with `true` keeps a 25,000,000 coin balance and a 250 point total, while raising a 40 mastery point value to 60. Third, with `false` the three-argument call behaves identically to the two-argument one. The second case should also assert that `player_rank` still becomes 6.0. That fixes the decision to leave rank out of the option.

@@ -3,7 +3,9 @@
  * alrorix:beginning through a server command, then writes a fixed set of values into the entity's
  * player-variables capability. These cover path flags, the Shinigami path, rank, stat and mastery
  * points, soul coins, and level, exp and reiatsu copied from their maximums. After that it hands
- * off to two other procedures and queues a third to run later.
+ * off to two other procedures and queues a third to run later. Callers can instead ask for the
+ * Shinigami path value, stat and mastery points with their totals, and soul coins to only be raised
+ * to those amounts, so a player who already holds more keeps it.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,6 +20,13 @@
 
 public class CreativePowerProcProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When keepHigherValues is true, path_shinigami, stat_point, stat_pointTotal, mastery_point,
+	// mastery_pointTotal and stat_soulCoin are never lowered: each keeps its current value if that
+	// is already above the fixed amount. Every other field is written exactly as without the flag.
+	public static void execute(LevelAccessor world, Entity entity, boolean keepHigherValues) {
 		if (entity == null)
 			return;
 		Entity _ent = entity;
@@ -133,7 +142,10 @@
 					});
 		}
 		{
-			double _setval = 100.0;
+			double _setval = keepHigherValues
+					? Math.max(100.0, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).path_shinigami)
+					: 100.0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.path_shinigami = _setval;
@@ -202,7 +214,12 @@
 					});
 		}
 		{
-			double _setval = 100.0;
+			// Points and their totals are compared independently, so a player may keep a higher
+			// total while the spendable points are raised to the fixed amount.
+			double _setval = keepHigherValues
+					? Math.max(100.0, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).stat_point)
+					: 100.0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.stat_point = _setval;
@@ -210,7 +227,10 @@
 					});
 		}
 		{
-			double _setval = 100.0;
+			double _setval = keepHigherValues
+					? Math.max(100.0, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).stat_pointTotal)
+					: 100.0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.stat_pointTotal = _setval;
@@ -218,7 +238,10 @@
 					});
 		}
 		{
-			double _setval = 60.0;
+			double _setval = keepHigherValues
+					? Math.max(60.0, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).mastery_point)
+					: 60.0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.mastery_point = _setval;
@@ -226,7 +249,10 @@
 					});
 		}
 		{
-			double _setval = 60.0;
+			double _setval = keepHigherValues
+					? Math.max(60.0, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).mastery_pointTotal)
+					: 60.0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.mastery_pointTotal = _setval;
@@ -234,8 +260,12 @@
 					});
 		}
 		{
-			// Ten million soul coins, stored as a double like the other numeric stats.
-			double _setval = 10000000;
+			// Ten million soul coins, stored as a double like the other numeric stats. With
+			// keepHigherValues a larger existing balance is left as it is.
+			double _setval = keepHigherValues
+					? Math.max(10000000, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).stat_soulCoin)
+					: 10000000;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.stat_soulCoin = _setval;
